The outline method of the sitting skeleton block repeats the same floor plate box and the same join call in all four facing cases. Only the upright panel differs between directions. The shared geometry appears four times, so changing the plate means editing four identical lines and hoping none gets missed. A stray null initial value also hides whether every branch really produces a shape. The four cases should state only what makes them different, and the plate and the join should be written once. The outline for every facing has to stay exactly as it is now.

Today m_5940_ reads FACING from the state, starts a local `shape` at null, and switches on the direction. Each of the four branches (NORTH, EAST, WEST and default) assigns `shape` from Shapes.m_83110_ applied to two boxes from m_49796_, then breaks. After the switch the method returns `shape`. The first box is identical in every branch: 0D, 0D, 0D, 15.9D, 1.9D, 15.9D. The only thing that changes per direction is the second box, the upright panel.

The repetition has a simple cause. Each case builds its whole result instead of just the part that differs. So the plate literal appears four times and so does the join call. The comments above the switch already describe the plate and the join once, for all four cases. The code does not match that: a change to the plate height, for example, has to be made in four places. If one is missed, one facing ends up with an outline that no longer lines up with the others, and nothing would flag it.

The simplification is to build the plate once before the switch and have each branch assign only a `panel` local. A single Shapes.m_83110_(plate, panel) then follows the switch and is returned. The argument order stays plate first and panel second, as it is now, so the joined shape is the same value as before. The `shape = null` initial value goes away. Because the switch has a default branch, every path assigns `panel` before the join, and Java's definite-assignment rule now checks that at compile time. The null did not document that.

The code suggests two other approaches. One is to lift the plate and the four finished outlines into static final fields and return the matching one. That changes when the shapes are built and adds state to the class, which goes beyond removing repetition. I would rather keep the method computing its result per call exactly as it does now. The other is a helper method that takes the panel's six coordinates. That still leaves four calls with the plate implied elsewhere and does not read more clearly than a plain assignment per case. A local for the plate plus one join after the switch is the smallest change that states each fact once.

The comments need small fixes so they stay true. The line saying all four cases share a plate now sits directly above the one place the plate is built. The line about Shapes.m_83110_ joining the plate to a panel 5 thick and 17 tall, from 1.9 to 18.9, now sits above the switch that picks the panel, and the join itself follows the switch. The NORTH comment about the panel at 10.9 to 15.9 stays with its case, as do the notes that default covers SOUTH and any other value and that EAST and WEST use the first coordinate. The class header and the rotation comment say that the outline is a plate plus a panel chosen by FACING, and that stays true.

Worked examples show that nothing observable moves. For NORTH, the present code returns the join of (0, 0, 0)–(15.9, 1.9, 15.9) with (0, 1.9, 10.9)–(15.9, 18.9, 15.9). The new code builds the same plate, sets `panel` to the same second box, and returns the same join. For EAST, both versions join the same plate with (0, 1.9, 0)–(4.9, 18.9, 15.9). SOUTH, and any non-horizontal value that could reach the switch, still falls to default and gets the panel at 0 to 4.9 on the third coordinate.

Nothing else in the class depends on the local names. m_5909_, the state definition, placement, rotation and mirroring are untouched. The block is created through the no-argument constructor by the registry entry, so registration is unaffected. The outline remains a per-state computation, which matters because rotation and mirroring rely on it following FACING.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the outline from m_5940_ equals the expected union of the common plate and that direction's panel with the coordinates listed above. That would catch a panel box swapped between cases or a plate that drifted during the restructuring.

@@ -37,45 +37,31 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction direction = state.m_61143_(FACING);
 
-        VoxelShape shape = null;
         // All four cases share a plate from 0 to 15.9 on both ground axes and 0 to 1.9 high.
-        // Shapes.m_83110_ joins it to a panel 5 thick and 17 tall, from 1.9 to 18.9.
+        VoxelShape plate = m_49796_(0D, 0D, 0D, 15.9D, 1.9D, 15.9D);
+        VoxelShape panel;
+        // Shapes.m_83110_ joins the plate to a panel 5 thick and 17 tall, from 1.9 to 18.9,
+        // picked below by direction.
         switch(direction){
             case NORTH:
                 // NORTH puts the panel at 10.9 to 15.9 on the third coordinate. Default, used by
                 // SOUTH and any other value, puts it at 0 to 4.9 on that coordinate.
-                shape = Shapes.m_83110_(
-                        m_49796_(0D, 0D, 0D, 15.9D, 1.9D, 15.9D),
-                        m_49796_(0D, 1.9D, 10.9D, 15.9D, 18.9D, 15.9D)
-                );
-
+                panel = m_49796_(0D, 1.9D, 10.9D, 15.9D, 18.9D, 15.9D);
                 break;
             case EAST:
                 // EAST and WEST place the panel on the first coordinate instead, at 0 to 4.9 and
                 // 10.9 to 15.9.
-                shape = Shapes.m_83110_(
-                        m_49796_(0D, 0D, 0D, 15.9D, 1.9D, 15.9D),
-                        m_49796_(0D, 1.9D, 0D, 4.9D, 18.9D, 15.9D)
-                );
-
+                panel = m_49796_(0D, 1.9D, 0D, 4.9D, 18.9D, 15.9D);
                 break;
             case WEST:
-                shape = Shapes.m_83110_(
-                        m_49796_(0D, 0D, 0D, 15.9D, 1.9D, 15.9D),
-                        m_49796_(10.9D, 1.9D, 0D, 15.9D, 18.9D, 15.9D)
-                );
-
+                panel = m_49796_(10.9D, 1.9D, 0D, 15.9D, 18.9D, 15.9D);
                 break;
             default:
-                shape = Shapes.m_83110_(
-                        m_49796_(0D, 0D, 0D, 15.9D, 1.9D, 15.9D),
-                        m_49796_(0D, 1.9D, 0D, 15.9D, 18.9D, 4.9D)
-                );
-
+                panel = m_49796_(0D, 1.9D, 0D, 15.9D, 18.9D, 4.9D);
                 break;
         }
 
-        return shape;
+        return Shapes.m_83110_(plate, panel);
     }
 
     @Override
